EditTextHelper lets callers turn emoji processing on or off, but gives them no way to ask which state it is in. A host view that saves its state or mirrors the toggle elsewhere has to keep its own copy. The helper should report the current enabled setting.

Right now the flag given to the constructor goes straight into the strategy object. On API 19 and above it becomes part of the `EmojiTextWatcher`, and later calls to `setEnabled` are forwarded through `helper.setEnabled`. The helper keeps no copy of the value, and nothing on the public surface returns it. A custom EditText built around this helper therefore has to track the flag itself to read it back, for example when it saves instance state or syncs a checkbox. That second copy can drift from what the helper really holds.

The value could be stored in the strategy classes, with a new method on `EditTextHelperBase` that `EditTextHelperApi19` overrides. But the base strategy ignores `setEnabled` on purpose, so below API 19 it would have nothing to return unless it also gained state. That means touching both strategies for something that has nothing to do with the SDK. Keeping one `enabled` field on `EditTextHelper` is simpler. The constructor sets it and the public `setEnabled` updates it before forwarding. It is one source of truth, and the strategies stay as they are.

The getter reports the requested setting, not whether emoji processing actually happens. Below API 19 the base strategy does nothing either way, so `isEnabled()` can return true while no processing takes place. I'll state this in the method's comment so nobody mistakes it for a capability check. The field is written only on the calling thread, like the rest of the helper, so it needs no synchronisation. Existing methods and their results stay the same.

For example, `new EditTextHelper(editText, true)` followed by `setEnabled(false)` currently leaves the caller with no way to read the state. After the change, `isEnabled()` returns false there, and true again after `setEnabled(true)`. A test should check that the constructor value shows up right away, that each `setEnabled` call is reflected, and that on a pre-19 SDK the getter still returns what was passed even though the base strategy ignores it.

@@ -22,8 +22,14 @@
      */
     private final EditTextHelperBase helper;
 
+    /**
+     * The value last passed to the constructor or {@link #setEnabled(boolean)}.
+     */
+    private boolean enabled;
+
     public EditTextHelper(EditText editText, boolean enabled) {
         Preconditions.checkNotNull(editText, "editText cannot be null");
+        this.enabled = enabled;
         if (android.os.Build.VERSION.SDK_INT < 19) {
             helper = new EditTextHelperBase();
         } else {
@@ -43,7 +49,16 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         helper.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to the constructor or {@link #setEnabled(boolean)}. Below API
+     * 19 no emoji processing takes place whatever this returns.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private static class EditTextHelperApi19 extends EditTextHelperBase {
